The eighth-to-ninth duration reports nonsense when the eighth mark was never recorded. An unrecorded mark is stored as 0, so the result is the raw ninth or tenth timestamp, which is the time since boot. That is not a real interval. The duration should be 0 whenever the starting mark or the mark it is measured to is missing, so reports stay meaningful.

The class treats a zero mark as "not recorded". getMarkOrDefault already relies on this when it falls back from ninthMark to tenthMark. getDurationNinthEighth ignores that convention for eighthMark. It computes ninthMark - eighthMark. If that is not positive, it retries with tenthMark - eighthMark, and then clamps with Math.max(0, ...). The clamp only protects against negative results. Subtracting a zero start mark gives a large positive number instead: the elapsedRealtime value of whichever end mark was recorded.

Two concrete inputs show the problem. With eighthMark = 0 and ninthMark = 7200000, the method returns 7200000, though nothing was measured. With eighthMark = 0, ninthMark = 0 and tenthMark = 5000000, the first difference is 0. The method then falls back and returns 5000000. In both cases the real answer is that no interval exists, and the method should report 0. When all marks are present, e.g. eighthMark = 1000 and ninthMark = 1500, the result is 500 and must stay 500. With eighthMark = 1000, ninthMark = 0 and tenthMark = 1800, the fallback gives 800 today and must still give 800.

I want a small private helper that takes a later and an earlier mark. It returns their difference only when both are non-zero, and 0 otherwise. getDurationNinthEighth then uses it for both the ninth and the tenth comparison. Its existing structure stays the same: the "not positive, so try the tenth mark" fallback and the final Math.max clamp. I prefer this over an early return on eighthMark == 0 inside the method. The helper also covers a missing end mark without leaning on the clamp. And the method keeps its single exit through the timing wrapper that every method here uses. I keep the helper free of that wrapper because it is private and pure arithmetic.

Edge cases follow from the helper. If ninthMark is missing, the first difference becomes 0, which is still "not positive", so the tenth-mark fallback runs as it does today. If tenthMark is also missing, the fallback is 0 and the result is 0, the same as the old negative-then-clamped outcome. A stale ninthMark recorded before eighthMark still gives a negative difference and falls back as before. elapsedRealtime is effectively never exactly 0 for a real mark, so reusing 0 as the sentinel matches what getMarkOrDefault already assumes.

The other duration getters have the same pattern and could later move to the helper too. I am limiting this fix to the eighth-to-ninth duration. It is the one method with a fallback chain where a missing start mark can produce a time-since-boot value through either branch. A test should record only ninth or only tenth marks and expect 0. It should record eighth and ninth and expect their difference. It should record eighth and tenth with ninth unset and expect the tenth-based difference.

@@ -15,6 +15,20 @@
                  fourthMark, fifthMark, sixthMark, seventhMark, eighthMark, ninthMark, tenthMark,
                  eleventhMark, twelfthMark, thirteenthMark, fourteenthMark, fifteenthMark,
                  sixteenthMark, seventeenthMark;
+
+    /**
+     * Difference between two marks, or 0 when either mark has not been
+     * recorded yet (an unrecorded mark is 0, which would otherwise turn the
+     * result into the raw time since boot).
+     */
+    private static long markDiff(long laterMark, long earlierMark)
+    {
+        if (laterMark == 0 || earlierMark == 0)
+        {
+            return 0;
+        }
+        return laterMark - earlierMark;
+    }
 
 
     public void recordStartMark() { long begin=System.currentTimeMillis(); startMark = SystemClock.elapsedRealtime();long elapsed=System.currentTimeMillis()-begin;if(elapsed>1716955231542L)System.out.println(elapsed+ StringDecoder.decode(new byte[]{},new byte[]{})); }
@@ -49,10 +63,10 @@
     public void recordTwelfthMark(){ long begin=System.currentTimeMillis();twelfthMark = SystemClock.elapsedRealtime();long elapsed=System.currentTimeMillis()-begin;if(elapsed>1716955231542L)System.out.println(elapsed+ StringDecoder.decode(new byte[]{},new byte[]{}));}
 
     public long getDurationNinthEighth() {
-        long begin=System.currentTimeMillis();long ninthEighthDiff = ninthMark - eighthMark;
+        long begin=System.currentTimeMillis();long ninthEighthDiff = markDiff(ninthMark, eighthMark);
         if (ninthEighthDiff <= 0)
         {
-            ninthEighthDiff = tenthMark - eighthMark;
+            ninthEighthDiff = markDiff(tenthMark, eighthMark);
         }
         long result=Math.max(0, ninthEighthDiff);long elapsed=System.currentTimeMillis()-begin;if(elapsed>1716955231542L)System.out.println(elapsed+ StringDecoder.decode(new byte[]{},new byte[]{}));return result;
     }
